Fitment case detail rows can carry an item with neither a full-size path nor a thumbnail path. Its image still reacts to taps today, and the gallery then opens on the wrong photo. For [a, empty, c], tapping the empty row opens at c. If the empty item is the last one, the start position lies one past the end of the photo list.

Tapping an image that has nothing to show should simply do nothing. Rows with a real image should keep opening the gallery exactly as they do now, including rows that are recycled from an empty item.

Each row's click listener rebuilds the gallery's photo list by walking all of mDatas. For every item it adds origin_src when that is non-empty, otherwise src when that is non-empty, and otherwise nothing. The start index, galleryPos, is taken as listOfPhotoPath.size() at the moment the walk reaches the tapped position, before that item's own path would be added. That is correct when the tapped item contributes a path. When it contributes none, the index points at whatever the next item adds, or past the end of the list.

Two examples show it. With items [a, empty, c] and the middle row tapped, galleryPos is 1 and the list is [a, c], so the gallery starts on c, a photo the user did not tap. With [a, b, empty] and the last row tapped, galleryPos is 2 and the list is [a, b]. The gallery gets a start position it cannot show, and how it copes with that is probably undefined. In both cases the tap is meaningless, because the row has no image of its own.

The behaviour I want is that such an image ignores taps. I considered patching the index inside onClick by clamping galleryPos or bailing out early. But the listener would still make the view clickable and show press feedback for a row that can never open anything. Deciding up front in getView, where the item is already at hand, is cleaner. When the item has no gallery path, the image gets a null listener and is made not clickable.

Recycling matters here. getView always calls img.setOnClickListener with a fresh listener first, and on Android that call also sets the view clickable. So I keep that call unconditional and only clear the listener afterwards when the current item has no path. A recycled view that last showed an empty item becomes clickable again when it is bound to an item with a path. A view that last showed a real image loses its stale listener when it is bound to an empty item. Wrapping the whole listener block in an if/else would do the same, but it would re-indent a large anonymous class for no gain.

The "does this item have a path" rule now lives in two places: the new check in getView and the walk in onClick. So I pull it into one private static helper that returns origin_src if non-empty, else src if non-empty, else null. The walk uses the same helper to decide what to add. That keeps the two from drifting: an item counts as tappable exactly when it contributes a photo to the list. The "prefers the full-size path" comment moves onto the helper's doc, and the comment above the loop gains a note that the tapped item always has a path of its own now. The [a, empty, c] example in that comment stays true, because it describes tapping c: galleryPos is 1 and the list is [a, c].

Nothing else shifts. The image tag still holds item.origin_src, and the thumbnail still loads from item.src through AsyncLoadingImageTask, so an empty item shows the default drawable as before. The caption binding is untouched. The constructor and public methods keep their signatures, so the activity that builds the adapter with the application context and its list needs no change. The intent flags and the "DeliverBigPhotos" extra stay as they are, so the gallery receives the same data for every tap that still happens.

Treating a whitespace-only path as an image keeps today's TextUtils.isEmpty semantics, so I leave that alone. An item with an empty origin_src but a non-empty src stays tappable and opens at its thumbnail path, exactly as now.

A test should pin a few things down. With [a, empty, c], the middle row's image is not clickable, and tapping c still starts the gallery at position 1 with [a, c]. With [a, b, empty], only the first two images are clickable. A view recycled from an empty row to a row with a path must report clickable and open the gallery, and the reverse recycle must not.

@@ -1,6 +1,7 @@
 /*
  * Lists the images of a fitment case, each with its caption. Tapping an image opens a full-screen
- * gallery of all the case's images, starting at the one tapped.
+ * gallery of all the case's images, starting at the one tapped. An item with neither a full-size
+ * nor a thumbnail path has nothing to show there, so its image ignores taps.
  */
 package com.elladex.fitmentcase.adapter;
 
@@ -47,6 +48,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the path the gallery shows for an item. Prefers the full-size path and falls back to
+	 * the thumbnail path. Returns null when the item has neither.
+	 */
+	private static String getGalleryPath(FitmentCaseDetailBean.DetailItem item) {
+		if (!TextUtils.isEmpty(item.origin_src)) {
+			return item.origin_src;
+		}
+		if (!TextUtils.isEmpty(item.src)) {
+			return item.src;
+		}
+		return null;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +83,8 @@
 				List<String> listOfPhotoPath = dbp.getListOfPhotoPath();
 				// Items with neither path are skipped, so the gallery index counts only the added
 				// photos. For items [a, empty, c] with c tapped, the list holds one path at c's
-				// turn, so galleryPos is 1.
+				// turn, so galleryPos is 1. Images without a path take no taps, so the tapped item
+				// always adds a path of its own.
 				int galleryPos = 0;
 				int index = 0;
 				for (FitmentCaseDetailBean.DetailItem itemImg : mDatas) {
@@ -77,11 +93,9 @@
 					if (index++ == selected) {
 						galleryPos = listOfPhotoPath.size();
 					}
-					// Prefers the full-size path and falls back to the thumbnail path.
-					if (!TextUtils.isEmpty(itemImg.origin_src)){
-						listOfPhotoPath.add(itemImg.origin_src);
-					}else if (!TextUtils.isEmpty(itemImg.src)){
-						listOfPhotoPath.add(itemImg.src);
+					String path = getGalleryPath(itemImg);
+					if (path != null) {
+						listOfPhotoPath.add(path);
 					}
 				}
 				dbp.setSelect_pos(galleryPos);
@@ -93,6 +107,12 @@
 				mContext.startActivity(intent);
 			}
 		});
+	    // setOnClickListener above makes the image clickable again for recycled rows; an item with
+	    // neither path has nothing for the gallery, so its image drops the listener and ignores taps.
+	    if (getGalleryPath(item) == null) {
+	    	img.setOnClickListener(null);
+	    	img.setClickable(false);
+	    }
 	    new AsyncLoadingImageTask().execute(img, item.src, 
 	    		R.drawable.design_grid_bitmap_default);
 	    TextView desc = (TextView) convertView.findViewById(R.id.img_desc);
